The price filter in the hotel detail screen is harder to follow than it needs to be. The three filter states are stored as ints that only ever hold 0 or 1. The filtered list is built by copying every row and then removing the failing rows one by one, each removal searching the list again. The three toggle handlers are near copies of each other. I want the filter states to read as on/off values. The list should be built by keeping the rows that pass. Each toggle's behaviour should be written once. What users see and which rows appear must not change.

The fragment keeps three filter flags, isSelectBreakfast, isSelectFreecancle and isSelectPaytype. They are declared as int and initialised to 0. The comment above them says 0 is off and 1 is on, and that initList treats only the value 1 as active. Every write to them stores 0 or 1, and every read compares against 1. So they are booleans in disguise, and a reader has to learn the convention from a comment instead of the type.

initList takes the three flags as parameters with the same names as the fields, which shadows them. It clears shop, copies the whole of allData into it and then walks allData. For each row and each active filter whose status is 0, it calls shop.remove(bean). A row that fails two filters gets two remove calls. The comment has to explain that the second call finds nothing. Each remove(Object) is a linear search through shop, so the pass is quadratic in the worst case. That is harmless for a short price list but pointless. The real cost is readability: "copy everything, then subtract" hides the rule, which is simply "keep a row only if it passes every active filter".

remove(Object) also compares with equals rather than identity. If NewComment ever compares two distinct rows as equal, removing a failing row could drop an earlier equal row instead. Equal rows probably carry equal statuses, so this probably never shows up today. Still, it is one more thing a reader has to reason about, and a plain keep-if-passes loop removes the question entirely.

I am replacing the subtraction with a single forward pass. shop is cleared and returned empty when allData is null. Otherwise each row of allData is added only if it survives three checks. Each check skips the row when its filter is on and the row's status is 0. I keep the comparison as == 0 rather than turning it into == 1, because the current code removes only rows whose status is exactly 0. A row with some other nonzero status passes today and must keep passing.

shop has to stay the same list object, because the adapter is built on it in initRCY. The new initList still only calls clear and add on it, never reassigns it, and order follows allData as before.

The flags become boolean fields initialised to false, and the parameters of initList become booleans with names that do not shadow the fields. The call in initView passes the fields by the same names, so it compiles unchanged and still runs before the adapter exists. The comment there stays true.

The three click listeners in bindListner each do the same five things. They read the checkbox, flip it in code, set the label to "#56AAF8" when on or "#666666" when off, store the flag, then call initList and notify the adapter if it exists. I am pulling the flip-and-colour step into one helper that takes the checkbox and label and returns the new state. Each listener assigns that result to its flag. Refiltering and notifying become a second helper that keeps the null check on commonAdapter and its comment about a click arriving before initRCY.

I considered collapsing the three listeners into one listener that switches on the view id. That would need the ids from R and a lookup of which flag to set, which trades one kind of repetition for another. Three two-line listeners that name their own checkbox, label and flag read more directly.

setViewState already repeats the refilter-and-notify sequence after clearing the flags. It can call the same refresh helper. Its flag resets become false. Its doc comment currently says the flags are set to 0, so that wording has to become "off" or it would be false. The checkboxes still follow isChange, and the labels still go grey through their own null-checked calls. The surrounding try and catch stay as they are. HotelDetailActivity calls setViewState(false), and that call keeps doing exactly what it does now.

Take an example. Say allData holds A with breakfast_status 1, cancel_status 0 and pay_status 1. B has 1, 1, 1. C has 0, 1, 0. With breakfast and free cancellation on, the current code copies A, B, C into shop. It removes A for cancellation and C for breakfast, leaving B. The new loop skips A at the cancellation check, adds B and skips C at the breakfast check. The result is again just B. With no filter on, both versions give A, B, C in that order.

A second case shows the double removal. With breakfast and pay type on, C fails both. The current code calls shop.remove(C) twice, and the second call scans the whole list for nothing. A fails nothing, so A and B remain. The new loop stops at C's first failing check, adds A and B, and gives the same A, B.

Edge cases: allData null still yields an empty shop, now through an early return. An empty allData yields an empty shop. A toggle clicked before initRCY still refilters without touching a null adapter. Tapping a row, the intent extras, the substring on the dates and the nested scrolling switch are untouched.

A test should build a fragment with rows like A, B and C above and drive the three flags through their combinations. It should check that shop holds exactly the passing rows in allData order. It should include a row with a status of 2 to pin down that only 0 counts as failing. It should also check that setViewState(false) after any combination leaves all three flags off and shop equal to allData.

@@ -50,11 +50,11 @@
     private TextView tv_free_cancle;
     private TextView tv_pay_type;
     /**
-     * The filter flags are 0 for off and 1 for on; initList treats only the value 1 as active.
-     */
-    private int isSelectBreakfast = 0;
-    private int isSelectFreecancle = 0;
-    private int isSelectPaytype = 0;
+     * The filter flags; true means the filter is on and initList drops rows lacking that option.
+     */
+    private boolean isSelectBreakfast = false;
+    private boolean isSelectFreecancle = false;
+    private boolean isSelectPaytype = false;
     /**
      * The adapter is built on this list in initRCY; initList only clears and refills it, so it
      * stays the same object.
@@ -116,36 +116,27 @@
     }
 
     /**
-     * Copies all rows, then removes each row that fails any active filter, so a row must pass
-     * every active filter to stay. For example, with breakfast and free cancellation on, a row
-     * with breakfast_status 1 and cancel_status 0 is removed and a row with 1 and 1 stays.
-     * remove(Object) drops the first equal element, and a second remove for the same row finds
-     * nothing.
-     */
-    private void initList(int isSelectBreakfast, int isSelectFreecancle, int isSelectPaytype) {
+     * Rebuilds shop in one pass over allData, keeping only the rows that pass every active
+     * filter, in their allData order. For example, with breakfast and free cancellation on, a row
+     * with breakfast_status 1 and cancel_status 0 is skipped and a row with 1 and 1 is kept. A
+     * row fails a filter only when that filter is on and its status is 0.
+     */
+    private void initList(boolean breakfastOnly, boolean freeCancelOnly, boolean payTypeOnly) {
         shop.clear();
-        if (allData != null) {
-            shop.addAll(allData);
-            // The loop iterates allData while removing from shop, so the list being iterated is
-            // never modified.
-            for (NewComment bean : allData) {
-                if (isSelectBreakfast == 1) {
-                    if (bean.breakfast_status == 0) {
-                        shop.remove(bean);
-                    }
-                }
-                if (isSelectFreecancle == 1) {
-                    if (bean.cancel_status == 0) {
-                        shop.remove(bean);
-                    }
-                }
-                if (isSelectPaytype == 1) {
-                    if (bean.pay_status == 0) {
-                        shop.remove(bean);
-                    }
-                }
-            }
-
+        if (allData == null) {
+            return;
+        }
+        for (NewComment bean : allData) {
+            if (breakfastOnly && bean.breakfast_status == 0) {
+                continue;
+            }
+            if (freeCancelOnly && bean.cancel_status == 0) {
+                continue;
+            }
+            if (payTypeOnly && bean.pay_status == 0) {
+                continue;
+            }
+            shop.add(bean);
         }
     }
 
@@ -198,58 +189,46 @@
         ll_breakfast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_breakfast.isChecked()) {
-                    cb_breakfast.setChecked(false);
-                    tv_breakfast.setTextColor(Color.parseColor("#666666"));
-                    isSelectBreakfast = 0;
-                } else {
-                    cb_breakfast.setChecked(true);
-                    tv_breakfast.setTextColor(Color.parseColor("#56AAF8"));
-                    isSelectBreakfast = 1;
-                }
-                initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-                // Guards against a click arriving before initRCY has created the adapter.
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                isSelectBreakfast = toggleFilter(cb_breakfast, tv_breakfast);
+                refreshList();
             }
         });
         ll_free_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_free_cancle.isChecked()) {
-                    cb_free_cancle.setChecked(false);
-                    tv_free_cancle.setTextColor(Color.parseColor("#666666"));
-                    isSelectFreecancle = 0;
-                } else {
-                    cb_free_cancle.setChecked(true);
-                    tv_free_cancle.setTextColor(Color.parseColor("#56AAF8"));
-                    isSelectFreecancle = 1;
-                }
-                initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                isSelectFreecancle = toggleFilter(cb_free_cancle, tv_free_cancle);
+                refreshList();
             }
         });
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_pay_type.isChecked()) {
-                    cb_pay_type.setChecked(false);
-                    tv_pay_type.setTextColor(Color.parseColor("#666666"));
-                    isSelectPaytype = 0;
-                } else {
-                    cb_pay_type.setChecked(true);
-                    tv_pay_type.setTextColor(Color.parseColor("#56AAF8"));
-                    isSelectPaytype = 1;
-                }
-                initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                isSelectPaytype = toggleFilter(cb_pay_type, tv_pay_type);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Flips the checkbox in code, colours the label blue when on and grey when off, and returns
+     * the new state.
+     */
+    private boolean toggleFilter(CheckBox checkBox, TextView label) {
+        boolean selected = !checkBox.isChecked();
+        checkBox.setChecked(selected);
+        label.setTextColor(Color.parseColor(selected ? "#56AAF8" : "#666666"));
+        return selected;
+    }
+
+    /**
+     * Refilters from the current flags and notifies the adapter.
+     */
+    private void refreshList() {
+        initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
+        // Guards against a call arriving before initRCY has created the adapter.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -268,8 +247,8 @@
     }
 
     /**
-     * The checkboxes follow isChange, but all three flags are set to 0 and all labels to grey
-     * whatever its value.
+     * The checkboxes follow isChange, but all three flags are turned off and all labels set to
+     * grey whatever its value.
      */
     public void setViewState(boolean isChange) {
         // The null checks allow calls before initView; any other exception is swallowed.
@@ -289,14 +268,11 @@
             if (tv_pay_type != null) {
                 tv_pay_type.setTextColor(Color.parseColor("#666666"));
             }
-            isSelectBreakfast = 0;
-            isSelectFreecancle = 0;
+            isSelectBreakfast = false;
+            isSelectFreecancle = false;
             // The list is refiltered here from these cleared flags.
-            isSelectPaytype = 0;
-            initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-            if (commonAdapter != null) {
-                commonAdapter.notifyDataSetChanged();
-            }
+            isSelectPaytype = false;
+            refreshList();
         } catch (Exception e) {
         }
     }
